The endpoint paths can already be changed at runtime, but only one field at a time and only by writing each assignment by hand. That is awkward when a set of replacement paths arrives together, for example from a remote configuration keyed by name. It is also easy to break: a value with a leading slash joins a base URL into a doubled separator. Nothing can undo such changes either. I want a way to apply several path overrides by field name in one call, with each value cleaned so it still joins correctly. I also want a way to restore every path to its built-in value.

Every endpoint path lives in a public static String field of ApiPaths with a short default such as "getcfg" or "info/list". The fields are deliberately not final, and the doc comment says so: any code may reassign one and later readers see the new value. The only mechanism on offer is a direct assignment like ApiPaths.getConfig = "...". Callers read the fields at request time through URLUtils.getURL, getOperateURL, getZZURL or by concatenating with ApiUrls.apiBaseUrlAlt, so a reassignment really does take effect on the next request.

That gives three weaknesses. First, replacing several paths means one hand-written statement per field. Nothing lets code that holds a name-to-value map, for instance the result of a getConfig call, apply it generically. Second, the header comment's guarantee depends on values having no leading slash, because every base URL ends with one. A value written as "/getcfg2" silently produces a doubled separator. Third, once a path is reassigned, its original value is gone. Nothing can return to the built-in set after an override turns out to be wrong.

I want one method that takes a Map from field name to new value, and one that resets everything. I will key the map by the Java field names, such as getConfig and infoList, rather than by the path values. The values are what overrides change, and the field names are what the rest of the SDK already refers to. To find the fields I use reflection over ApiPaths.class, the only generic way to reach them without a hand-maintained switch. A switch would need editing every time a path is added, and it is exactly the kind of list that drifts. A field counts as a path field if it is public, static, not final and of type String. That filter excludes the private final map of defaults I am introducing.

The defaults have to be captured after all the String fields are initialised. Java runs static initialisers in textual order, so the map and the static block that fills it go at the bottom of the class, after report. Restoring then means walking that map and setting each field back. Because the snapshot holds only names of real path fields, the map also serves as the whitelist in applyOverrides. An unknown key, including null, fails containsKey and is skipped rather than throwing.

Cleaning the values is where the edge cases sit. I trim spaces and strip every leading slash, so "/getcfg2" and "  //getcfg2" both become "getcfg2". Inner slashes are kept, because the info/ family legitimately spans two segments. A trailing slash is left alone, since that is the caller's business. A null value, or one that is empty after cleaning, is skipped instead of being written. An empty path would make the request hit the bare base URL, which is never what an override means. The method returns how many fields it actually reassigned, so a caller can tell whether a configuration matched anything. A null map itself throws NullPointerException from entrySet, which matches how the rest of the SDK treats required arguments.

Take an example. Today, setting ApiPaths.getConfig = "/getcfg2" makes getURL produce the base URL followed by "/getcfg2", a doubled slash. With the new code, applyOverrides of {"getConfig": "/getcfg2", "nosuch": "x"} sets getConfig to "getcfg2" and returns 1, and "nosuch" is ignored. A later resetToDefaults puts getConfig back to "getcfg". Likewise, {"infoList": "/info/list2"} yields "info/list2", keeping the inner slash.

Nothing existing changes. Every field keeps its name, type, modifiers and default, so each caller that reads ApiPaths.updateClick, htQcs, report and the rest compiles and gets the same string as before. The checked reflection exceptions cannot occur for public non-final fields found by the snapshot. They are caught with a comment saying why, since throwing from a configuration helper would be worse than skipping.

The comments need touching too. The field doc should mention that paths can now be reassigned in bulk and restored. The header should note that overrides are normalised to keep its no-leading-slash promise. The comment on the info/ group should say that overrides keep their inner slash.

A test should pin down several things. Applying an override changes the field and returns the count. Leading slashes and spaces are stripped while inner slashes survive. Unknown names, null values and "/" alone are skipped and not counted. resetToDefaults restores every field, including ones reassigned directly rather than through applyOverrides. Each test should reset at the end, because the fields are global state.

@@ -1,15 +1,22 @@
 /*
  * Endpoint path strings for the SDK's requests, one public static field per call. The values are
  * short relative segments with no leading slash, while every base URL in ApiUrls ends with a
- * slash, so joining one of each gives neither a doubled nor a missing separator.
+ * slash, so joining one of each gives neither a doubled nor a missing separator. Overrides applied
+ * by name have leading slashes stripped so that this still holds.
  */
 package com.alnedex.se.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiPaths {
    /**
     * The fields are static but not final, so any code may reassign a path at runtime and every
     * later reader sees the new value; none are compile-time constants that get inlined into
-    * callers.
+    * callers. applyOverrides reassigns several of them by field name at once, and resetToDefaults
+    * puts back the values written below.
     */
    public static String queryHome = "q";
    public static String queryInfoList = "qi";
@@ -67,11 +74,72 @@
    public static String queryAsi = "qasi";
    /**
     * From here on, each value has a slash inside it, e.g. info/list, so it spans two path segments
-    * rather than one short code.
+    * rather than one short code. An override for one of these keeps its inner slash; only leading
+    * slashes are dropped.
     */
    public static String infoList = "info/list";
    public static String infoSearch = "info/search";
    public static String infoDetail = "info/detail";
    public static String infoRelevant = "info/relevant";
    public static String report = "report";
+
+   /**
+    * The value of every path field when the class is loaded, keyed by field name. It is filled in
+    * here, after all the fields above have been initialised, so resetToDefaults can restore them.
+    */
+   private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+   static {
+      for (Field field : ApiPaths.class.getDeclaredFields()) {
+         int mod = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+               && !Modifier.isFinal(mod)) {
+            try {
+               DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+               // the path fields are public, so this cannot happen
+            }
+         }
+      }
+   }
+
+   /**
+    * Reassigns the paths named by the keys of the map, e.g. "getConfig" to "getcfg2". Surrounding
+    * spaces and leading slashes are dropped from each value; unknown names and values that end up
+    * empty are skipped. Returns the number of paths that were reassigned.
+    */
+   public static int applyOverrides(Map<String, String> overrides) {
+      int applied = 0;
+      for (Map.Entry<String, String> entry : overrides.entrySet()) {
+         String value = entry.getValue() == null ? "" : entry.getValue().trim();
+         while (value.startsWith("/")) {
+            value = value.substring(1);
+         }
+         if (value.length() == 0 || !DEFAULTS.containsKey(entry.getKey())) {
+            continue;
+         }
+         try {
+            ApiPaths.class.getField(entry.getKey()).set(null, value);
+            applied++;
+         } catch (NoSuchFieldException e) {
+            // DEFAULTS only holds names of existing path fields
+         } catch (IllegalAccessException e) {
+            // the path fields are public and not final
+         }
+      }
+      return applied;
+   }
+
+   /** Puts every path field back to the value it had when the class was loaded. */
+   public static void resetToDefaults() {
+      for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+         try {
+            ApiPaths.class.getField(entry.getKey()).set(null, entry.getValue());
+         } catch (NoSuchFieldException e) {
+            // DEFAULTS only holds names of existing path fields
+         } catch (IllegalAccessException e) {
+            // the path fields are public and not final
+         }
+      }
+   }
 }
